The admin editing form checks its fields badly. Validators are registered every time the form is attached, so a form that is shown, closed and shown again collects duplicate checks and repeats the same errors. Two checks also depend on another field but are never re-run when that field changes. Editing the new password after the confirmation has been typed leaves a stale "matches" state. Toggling the global flag leaves the provider field's verdict unchanged. Each check should be registered once, and the dependent checks should follow changes to the fields they depend on.

The view wires its validators in `onAttach`, which calls `super.onAttach()` and then `addValidators()`. In GWT, `onAttach` runs every time a widget enters the attached DOM tree, not only the first time. The view is an editor view that is probably shown in a window or popup for each admin being edited. If that is so, the same instance is attached and detached many times over its life, because the presenter is injected and reused.

Each attach calls `addValidator` three more times. It adds a new `MinLengthValidator(4)` to `newPassword`, a new `CompareEqualsValidator` to `confirmPassword` and a new `GlobalAdminProviderValidator` to `provider`. Nothing ever removes them, so the lists only grow.

An example shows the cost. On the third opening of the form, a user types "ab" into the new password field. Three identical minimum-length validators run, and the field reports the same complaint three times. The confirmation mismatch and the global/provider check are repeated in the same way. The checks also get a little more expensive with each reopening.

The comment in `onAttach` gives the reason for adding validators there: the fields must already be bound. The constructor guarantees that anyway. `initWidget(uiBinder.createAndBindUi(this))` fills every `@UiField`, and `provider` is assigned even before that because it is `provided = true`. By the time `driver.initialize(this)` returns, `newPassword`, `confirmPassword`, `provider` and `global` all exist and `messages` is set. Nothing in `addValidators` needs the widget to be in the DOM. It only builds validator objects and hands them to the fields. So the natural fix is to call it once from the constructor, right after the driver is initialized, and to drop the `onAttach` override.

I also considered keeping `onAttach` and guarding the call with a boolean flag. That works, but it keeps a lifecycle hook whose only job is a one-off setup, and it adds state to track for no benefit. Moving the call to the constructor states the intent directly: validators are part of building the form, not of showing it. If nothing else lives in the override, the override goes with it, and `super.onAttach()` is then invoked by the framework exactly as before.

The second weakness is about dependencies between fields. `CompareEqualsValidator` on `confirmPassword` is given `newPassword` and compares against it. A validator only runs when its own field is validated, though. Suppose the user types "abcd" into both fields, and the confirmation is checked and found equal. The user then goes back and changes the new password to "abcde". Under the present code nothing re-checks `confirmPassword`, so it stays unmarked and the form looks consistent while the two values differ. `getNewPin` will probably still refuse to return the mismatched value, if `EntityPasswordUtils.isValid` re-checks the pair as its use there suggests. The visible state of the form is still wrong, and the user gets no hint about which field to fix.

The provider check has the same shape. `GlobalAdminProviderValidator` is built with the `global` check box, and the comment says its result takes the global flag into account. If the user ticks or unticks `global`, the provider's verdict may flip, yet the provider combo box is only re-validated when its own value changes. An error can stay on the provider after the condition behind it is gone, or a now-invalid combination can go unmarked.

So besides registering validators once, I want two value-change handlers, also registered once from the constructor. A handler on `newPassword` re-validates `confirmPassword`, and a handler on `global` re-validates `provider`. GXT fields implement `HasValueChangeHandlers`, so `addValueChangeHandler` with GWT's `ValueChangeHandler` and `ValueChangeEvent` is the usual way to hear about changes. That needs two imports from `com.google.gwt.event.logical.shared`. For a text field, GXT fires the value change when the field commits its value, typically on blur, which is the right moment to re-check the confirmation. For the check box it fires on toggle.

One edge case matters for the password handler. If the user types a new password and has not touched the confirmation yet, validating `confirmPassword` right away would probably flag it as a mismatch against an empty value. That marks a field red before the user has even reached it. I only re-validate the confirmation when `confirmPassword.getText()` is non-empty, so the pair is re-checked only once both sides hold something. The provider handler needs no such guard. The provider is either chosen or not, and its validator is meant to react to the global flag whatever that flag currently is.

Back to the example under the new code. The user types "abcd" twice, then changes the password to "abcde" and leaves the field. The value-change handler sees that the confirmation holds text and validates it. The single `CompareEqualsValidator` reports the `adminEditor_passwordMatchError` message once, and the confirmation is flagged until it is corrected. On the third opening of the form, "ab" in the password field now yields one minimum-length complaint, because the validator list holds exactly one of each kind.

Some things stay as they are. `getNewPin`, `clearPinField`, `enableGlobalCheckBox`, `getWindowHeading` and `getMaskMessage` keep their behaviour. The validators themselves are the same classes with the same arguments, created in the same order. The driver binding is untouched, and `newPassword` and `confirmPassword` remain `@Editor.Ignore`, so the new handlers never leak password text into the bean. `clearPinField` still calls `clear()` on both fields. It clears the confirmation right after, so a programmatic clear of `newPassword` that fires a value change would at worst re-check a pair that is about to be emptied. It is not harmful either way.

The comment at the top of the file currently says validators are added when the view is attached, and that becomes false. I will reword it to say they are added once while the view is built, and that the confirmation and provider are re-checked when the password or the global flag changes. The comment in the constructor should explain why the setup sits there: it runs exactly once, so a re-attached view does not stack duplicates.

A test should pin down three things. First, attaching, detaching and re-attaching the view leaves each field with a single validator, so one bad input yields one error. Second, with both password fields filled and equal, changing the new password marks the confirmation invalid without touching the confirmation itself. With the confirmation empty, changing the password leaves the confirmation unmarked. Third, toggling `global` re-runs the provider check, so an error driven by the global flag appears and disappears with the check box. Only the first needs the full attach cycle. The others can fire value-change events on the fields directly, probably in a GWT test case, since the GXT widgets need the browser environment.

@@ -2,13 +2,16 @@
  * Editing form for an Admin. The driver binds login, full name, active, global and provider to the
  * admin's properties. The two password fields are marked Editor.Ignore, so the driver does not
  * copy them into the bean; the presenter reads them through getNewPin instead. Validators are
- * added when the view is attached. Through the view interface the presenter can also clear the
- * password pair and enable or disable the global check box.
+ * added once, while the view is built, and the confirmation and provider fields are re-checked
+ * when the password or the global flag changes. Through the view interface the presenter can
+ * also clear the password pair and enable or disable the global check box.
  */
 package ru.elrinex.middleware.adm.client.application.widget.editor.admin;
 
 import com.google.gwt.editor.client.Editor;
 import com.google.gwt.editor.client.SimpleBeanEditorDriver;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.Widget;
@@ -47,15 +50,11 @@
 
         // Initialized after binding so the driver sees the filled UiFields.
         driver.initialize(this);
-    }
 
-    @Override
-    protected void onAttach() {
-        // Validators are added here, after the fields have been bound by the constructor.
-        super.onAttach();
-
-        // validators
+        // Validators and the handlers that keep dependent fields in step are registered exactly
+        // once, here, so attaching the view again does not stack duplicate checks.
         addValidators();
+        addRevalidationHandlers();
     }
 
     @Override
@@ -79,6 +78,27 @@
         // The provider check receives the global check box and its own error message, so its
         // result can take the global flag into account.
         provider.addValidator(new GlobalAdminProviderValidator(global, messages.admin_globalValidateErrorMessage()));
+    }
+
+    private void addRevalidationHandlers() {
+        // The confirmation is compared against newPassword only when it is validated itself, so a
+        // later change of the password must re-check a confirmation that has already been typed.
+        newPassword.addValueChangeHandler(new ValueChangeHandler<String>() {
+            @Override
+            public void onValueChange(ValueChangeEvent<String> event) {
+                if (!confirmPassword.getText().isEmpty()) {
+                    confirmPassword.validate();
+                }
+            }
+        });
+
+        // The provider check depends on the global flag, so toggling it re-checks the provider.
+        global.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+            @Override
+            public void onValueChange(ValueChangeEvent<Boolean> event) {
+                provider.validate();
+            }
+        });
     }
 
     @Override
